When the first page of business records fails to load or comes back empty, the list shows the no-data view. Tapping that view only reveals the blank list underneath and sends no request. The user is stuck until some other event triggers a reload. Tapping the no-data view should show the loading view again and re-request the first page. Taps made while a load is already showing should be ignored.

Today the LoadService around the RecyclerView is registered with an OnReloadListener whose only action is loadService.showSuccess(). The comment above it says so: reloading only shows the list again and sends no request. The no-data view is posted in three cases on page 1: a network error, a reply whose code is not 0, and a successful reply with no records. In the first two mCurrent is still 1; in the third, setData has already run and advanced it to 2. So after a tap the user sees an empty list with nothing to trigger load-more. The only way out is a MessageEvent arriving, which calls lazyLoad. A retry on the error view is the obvious use of the reload hook, and the fragment already has everything needed for it.

I want the tap to behave like a fresh first load. First it shows the CustomLoadingCallBackUp view, the same state the fragment starts in. Then it calls lazyLoad, which resets mCurrent to 1 and calls assignData(true). The existing reply handling already covers the rest: on page 1 it posts either success or the no-data view, and setNewData replaces whatever rows exist. I put this in a small private method rather than inline in the anonymous listener. That keeps the listener a one-liner and gives the guard a documented home. Calling assignData directly would skip the page reset, and a stale mCurrent above 1 would make a failed reply call loadMoreFail instead of showing the no-data view again.

The edge case is repeated taps. LoadSir probably routes clicks on any callback view to the reload listener unless that callback consumes them. I cannot rely on CustomLoadingCallBackUp doing so, so the method checks loadService.getCurrentCallback(). If the loading view is already current, it returns without sending a second request. Two overlapping page-1 requests would otherwise both run setData, and both would advance mCurrent. It also returns when the adapter does not exist yet, mirroring the guard in lazyLoad. The listener can only fire after loadService is assigned, so loadService is never null inside it. The comment above the LoadSir builder becomes false and has to describe the retry instead.

For example, suppose page 1 fails with an ApiException. With the present lines, the no-data view appears, and a tap shows the empty RecyclerView, mCurrent stays 1 and no request goes out. With the new lines, the tap shows the loading view and requests page 1 with size 15. If 15 rows come back, the list appears, mCurrent becomes 2 and load-more stays enabled. If the server fails again, the no-data view returns and can be tapped once more. A second tap while the loading view is still showing sends nothing.

A test should pin down three things. A tap on the no-data view leads to exactly one Order_GetPageByEntity call with page 1. A tap while the loading callback is current leads to none. After a successful retry, the adapter holds the returned rows rather than rows appended to anything older.

@@ -112,7 +112,8 @@
 
 
         // Wraps the list so it shows the loading view by default until a reply posts success or
-        // the no-data view; reloading only shows the list again and sends no request.
+        // the no-data view; tapping the no-data view shows the loading view again and requests
+        // page 1 once more.
         loadService = new LoadSir.Builder()
                 .addCallback(new NoDataCallBack())
                 .addCallback(new CustomLoadingCallBackUp())
@@ -121,7 +122,7 @@
                 .register(view.findViewById(R.id.rv_records), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadService.showSuccess();
+                retryFirstPage();
             }
         });
     }
@@ -132,6 +133,17 @@
         if (mBusinessRecordsAdapter == null) return;
         mCurrent = 1;
         assignData(true);
+    }
+
+    /**
+     * Retries the first page after the no-data view is tapped: shows the loading view and reloads
+     * from page 1. Taps while the loading view is already showing send no second request.
+     */
+    private void retryFirstPage() {
+        if (mBusinessRecordsAdapter == null) return;
+        if (loadService.getCurrentCallback() == CustomLoadingCallBackUp.class) return;
+        loadService.showCallback(CustomLoadingCallBackUp.class);
+        lazyLoad();
     }
 
     @Override
